Tapping a grade card behaves differently depending on how the grade list is created. Built from code, a tap on a locked grade does nothing at all, so the user gets no hint why. Inflated from a layout, a locked grade opens its course list anyway and the grade name is not passed along. A tap on the list header also crashes in both cases. Tapping a locked grade should briefly tell the user what it takes to unlock it. Unlocked grades should open their course list the same way for both kinds of creation, and header taps should be ignored.

The two constructors each inflate the layout, find the list, attach a click listener, create the UserBLL, switch off load-more, register the refresh listener, attach the adapter and start the first load. Apart from the super call, the only difference is the body of the click listener, and that difference is where the trouble lies.

The plain-context constructor, which the school discover fragment uses, looks up datas.optJSONObject(position-1). It only acts when the grade's "unlock" flag is true, and then starts CourseListActivity with the grade id as "id" and the display name as "lv". A locked grade falls through silently. The card does show a lock overlay and a lock line, but the tap gives no response, so it feels broken instead of locked.

The AttributeSet constructor, which the Robolectric course test uses, ignores "unlock" entirely. It starts CourseListActivity for any grade and passes only "id". A grade inflated from XML can therefore be opened while locked, and the course list gets no "lv" extra.

Both listeners subtract a literal 1 because position 0 is the header. A tap on position 0 asks optJSONObject for index -1, which returns null, and the following optBoolean or optLong call throws. The same happens for any position past the last grade, which the list's footer probably occupies even with load-more turned off. Both constructors have this problem.

The behaviour I want is one handler for both constructors. It turns the tapped position into a grade index and ignores anything that is not a grade. An unlocked grade opens the course list with "id" and "lv", exactly as the plain-context constructor does today. A locked grade shows a short Toast with the same lock line the card already displays. That line already says what is missing. contentText puts "还需%s学分解锁" with the next grade's upgradeCredit when the next grade is unlocked, and "请先解锁上一个年级" otherwise. Reusing contentText(index, datas).optString("unlockText") keeps the message and the card text from drifting apart, and it needs no new strings.

The code suggests two obvious alternatives. One is to copy the lock check and the "lv" extra into the second listener and add a Toast to both. That would leave two near-identical handlers, and the same drift could happen again. The other is to keep both listeners and only fix the header arithmetic. That would not address the silent tap. I prefer to move the whole shared setup into one method that both constructors call after their super call, so the two constructors cannot disagree again. The constructors keep their signatures, so new GradeList(this) from the fragment and new GradeList(context, attrs) from the test still compile and still give a GradeList whose classListView is found by id.

For the header offset I use classListView.getHeaderViewsCount() instead of the literal 1. XListView is a ListView, because the test assigns the found view to a ListView variable, so that method is available. It also states the reason for the offset in code. I check the resulting index against 0 and datas.length() before doing anything, so header and footer taps simply return. This is not a general null guard added for its own sake. It is the index translation that the current listeners get wrong.

The adapter's getItem currently returns null, and a comment says nothing uses it. Since the handler now needs the grade at an index, I let getItem return datas.optJSONObject(position) and read the grade through it in the handler. The adapter then answers the question "which grade is at this adapter position", and the comment changes to match. getView still reads datas directly, and its comment about positions not counting the header stays true.

One example uses three grades: index 0 locked with fullCredit 100, index 1 unlocked with upgradeCredit 30, index 2 locked. Say the header count is 1. With the plain-context constructor today, a tap on list position 1 does nothing. With the AttributeSet constructor today, it opens CourseListActivity for grade 0 with no "lv". With the new handler, position 1 maps to index 0. That grade is locked, the next grade is unlocked, and contentText yields "还需30学分解锁", which appears as a Toast, and no activity starts. Position 2 maps to index 1, which is unlocked, so CourseListActivity opens with that grade's id and displayName from either constructor. Position 3 maps to index 2. That is the last grade and has no next grade, so the Toast reads "请先解锁上一个年级".

A second example is a tap on position 0. Today both constructors hit a null from optJSONObject(-1) and throw on the next call. With the new handler the index is -1, the bounds check fails, and the tap is ignored. A tap while the list is empty during a refresh also gets ignored, because reloadData sets datas to an empty array and every index is then out of range.

Other parts need small follow-up changes. The field comment says the initializers run before "a constructor" calls setAdapter and LoadData. The shared method now makes those calls from the constructors, so the comment should say that. The statement still holds because the method runs after super, and by then field initializers have run. Toast needs an import from android.widget, a package the file already imports from. The contentText javadoc should mention that its lock line also serves as the tap message, so anyone who edits that text knows it appears in two places.

What changes for callers is small. A GradeList from the AttributeSet constructor no longer opens locked grades and now passes "lv". Locked taps show a Toast in both cases. Header and footer taps no longer throw. Loading, refreshing, the card contents and the extras for unlocked grades stay as they are.

A test should pin these outcomes with Robolectric for both constructors. A tap on an unlocked grade should start CourseListActivity with the right "id" and "lv". A tap on a locked grade should start nothing and show a Toast whose text equals the card's lock line, in both the next-unlocked case and the unlock-previous case. A tap on the header position should start nothing and not throw. The test should also check that getItem returns the same object as the grade at that index in datas.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralnelin.CallBack;
 import cn.ralnelin.String_;
@@ -45,6 +46,19 @@
 
     public GradeList(Context context) {
         super(context);
+        setupList(context);
+    }
+
+    public GradeList(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setupList(context);
+    }
+
+    /**
+     * Shared by both constructors, so a GradeList built from code and one inflated from a layout
+     * load the same way and react the same way to taps.
+     */
+    void setupList(Context context) {
         _context = context;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.view_class_kecheng, this);
@@ -53,20 +67,7 @@
         classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the list header
-                JSONObject jo= datas.optJSONObject(position-1);
-                // Taps on locked grades do nothing here, so only unlocked grades open the course
-                // list.
-                if(jo.optBoolean("unlock")) {
-                    long xueLiId=jo.optLong("id");
-                    // Passes the grade id and its display name as the "id" and "lv" extras.
-                    _context.startActivity(
-                            new Intent(_context, CourseListActivity.class)
-                                    .putExtra("id",xueLiId)
-                                    .putExtra("lv",jo.optString("displayName"))
-                    );
-                }
-
+                onGradeClick(position);
             }
         });
         _UserBLL = new UserBLL(context);
@@ -74,37 +75,11 @@
         classListView.setXListViewListener(this);
         classListView.setAdapter(adapter);
         LoadData();
-
-    }
-
-    public GradeList(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        _context = context;
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.view_class_kecheng, this);
-        classListView = (XListView) findViewById(R.id.classListView);
-
-        classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the list header
-                long xueLiId=datas.optJSONObject(position-1).optLong("id");
-                _context.startActivity(
-                        new Intent(_context,CourseListActivity.class)
-                        .putExtra("id",xueLiId)
-                );
-            }
-        });
-        _UserBLL = new UserBLL(context);
-        classListView.setPullLoadEnable(false);
-        classListView.setXListViewListener(this);
-        classListView.setAdapter(adapter);
-        LoadData();
     }
 
     /**
      * Field initializers run before the constructor body, so datas and adapter already exist when
-     * a constructor calls setAdapter and LoadData.
+     * setupList, called from a constructor, calls setAdapter and LoadData.
      */
     JSONArray datas = new JSONArray();
 
@@ -150,6 +125,34 @@
         });
     }
 
+    /**
+     * Handles a tap on the list. Tapped positions count the list's header views, so the header
+     * count is taken off before the grade is looked up; taps on the header or footer find no grade
+     * and are ignored. An unlocked grade opens CourseListActivity with its id and display name as
+     * the "id" and "lv" extras. A locked grade opens nothing and instead shows its lock line
+     * briefly, so the user learns what is needed to unlock it.
+     */
+    void onGradeClick(int position)
+    {
+        int index = position - classListView.getHeaderViewsCount();
+        if (index < 0 || index >= datas.length())
+        {
+            return;
+        }
+        JSONObject jo = (JSONObject) adapter.getItem(index);
+        if(jo.optBoolean("unlock")) {
+            long xueLiId=jo.optLong("id");
+            _context.startActivity(
+                    new Intent(_context, CourseListActivity.class)
+                            .putExtra("id",xueLiId)
+                            .putExtra("lv",jo.optString("displayName"))
+            );
+        }else{
+            String hint = contentText(index,datas).optString("unlockText");
+            Toast.makeText(_context, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ViewHolder {
 
         public SimpleDraweeView classNetWorkImageView;
@@ -222,9 +225,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Rows are read straight from datas, so this returns null and nothing in this class
-            // uses it.
-            return null;
+            // The grade at this adapter position, with no header offset. onGradeClick reads it
+            // after taking the header count off the tapped position.
+            return datas.optJSONObject(position);
         }
 
         @Override
@@ -240,6 +243,8 @@
      * Example with three grades [locked, unlocked, locked]: len is 2. Index 0 sees that index 1 is
      * unlocked and shows index 1's upgradeCredit. Index 2 equals len, so it has no next grade and
      * gets the unlock-previous message.
+     * The lock line is also what onGradeClick shows as a short message when a locked grade is
+     * tapped, so the card and the message always say the same thing.
      */
     JSONObject contentText(int index,JSONArray jarr)
     {
